The fan list shows a forward arrow on every row, but the adapter gives screens nothing to act on a tap. getItem always returns null, so even the list's own item-click handling cannot tell which fan was tapped without reaching into the list the caller passed in. Screens should be able to register a handler that gets the tapped fan and its position, and get the entry itself from getItem. Reports must stay correct as rows are recycled or the list shrinks. Screens that register nothing should keep today's tap behaviour.

Today the adapter only turns entries into rows. It inflates item_live_my_fans, caches the child views in a FanViewHolder kept as the view tag, fills the avatar, nickname and introduction, and then recolors the row through applyTheme. The row has an arrow image, iv_arrow_right, which the theme switches between ic_usr_page_item_forward and its night variant. That arrow signals that a row leads somewhere, yet the adapter gives no way to find out which fan a tap belongs to.

The gap is clearest in getItem. It returns null for every position. A screen that relies on the ListView's own item-click callback and calls getItemAtPosition therefore gets null back. It has to keep its own reference to the list it handed to the constructor and index into it. The field comment says the caller owns that list, so this works, but every screen using the adapter has to repeat it. It also ties the click code to the adapter's position mapping without saying so.

I want to fix this in two ways that fit together. First, getItem returns the entry shown at a position, so the standard AdapterView path works as it should. Second, the adapter takes an optional listener that receives the tapped LiveFanInfo.Data already typed, along with its position, so a screen needs no cast and no second list reference. The listener is a small public interface nested in the adapter with one method, onFanClick(fan, position). A setter registers it, and passing null clears it.

The code offers an obvious alternative. The getView parameter is already declared final int position, as if a per-bind anonymous listener capturing it were planned. That would allocate a new listener on every bind, and a list scrolled quickly binds often. Instead I keep one listener per inflated row, made where the holder is created, next to the findViewById calls. I store the current position in the holder on every bind. The listener reads holder.position when tapped, so a recycled row reports what it shows now and not what it showed when inflated. The holder already lives in the row's tag for the row's whole life, which makes it the natural place for these two values.

Recycling is the main thing to get right. Take a row inflated for position 0, then scrolled away and rebound for position 7. Under a captured-position design without rebinding, a tap would report entry 0. With the holder approach, the bind sets viewHolder.position to 7, and the listener made at inflation passes 7 to the dispatch method. That method looks the entry up at tap time. The tap reports fans.get(7) and position 7.

The data can also change under a visible row. The caller owns the list and may remove entries before the ListView relays out. Suppose the list drops to five entries while a row still holds position 7. The dispatch method does not index fans directly. It goes through getItem, which returns null when the list is null or the index is negative or not below fans.size(). A null result means the tap is dropped, not turned into an IndexOutOfBoundsException. The same bounds check makes getItem safe for any other caller.

Clickability needs care because of how Android handles it. A view's setOnClickListener marks the view clickable even when given null. A clickable row consumes its touch events, so the ListView's OnItemClickListener no longer fires for it. If I attached the row listener unconditionally, screens that register nothing and depend on the ListView callback would stop getting taps. So the bind step attaches the row listener only while onFanClickListener is set. Otherwise it clears the listener and calls setClickable(false), which puts the row back in the state it has today. That keeps existing screens working unchanged.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state until they are recycled. So the setter calls notifyDataSetChanged, which rebinds the visible rows and makes them follow the new listener right away. This matches how the adapter already handles the theme: nothing about it is cached, and it is re-read on every bind.

One smaller point is the ListView selector. When a row handles its own clicks, the ListView's pressed highlight is not driven by it. But applyTheme already gives the root view a solid background, white by day and color_212121 at night, and that would hide a selector drawn behind the row anyway. I don't think this makes the visible behaviour any worse, though it is worth a quick look on a device.

The bind order in getView stays as it is. The data is filled first, then applyTheme runs, and the new click binding comes after the theme, just before the row is returned. The four fans.get(position) calls for head picture, nickname and introduction stay untouched. getItemId still returns the position, and its comment about ids moving between fans stays true. The listener reports positions in the same way, so a screen that wants a stable identity should use the entry it receives, not the position.

Several comments have to follow the code. The class header now says that taps go to an optional listener with the entry and its position, and that rows are not clickable without one. The new field gets a comment saying that a null listener leaves taps to the ListView. getItem gets a short doc comment stating its null-outside-the-list contract. The FanViewHolder comment now mentions that the holder also keeps the row's bound position and its click listener, not only child views. The "caller owns the data" remark on fans stays true, since the adapter still only reads the list.

A caller will notice two things. getItem now returns a LiveFanInfo.Data instead of null for valid positions. And setOnFanClickListener, with the OnFanClickListener interface, is new public surface. Nothing else about the existing constructor or count changes. No code in the program is known to call getItem on this adapter and rely on null, so the new return value should be safe.

Tests should pin down several cases. getItem returns the exact list element for positions inside the list, and null for -1, for size(), and when the list is null. With a listener set, a bound row is clickable, and performClick reports the entry and position it was last bound to. After the same convert view is rebound at a different position, performClick reports the new position and its entry. After the backing list shrinks below a row's position, performClick reports nothing. Without a listener, or after clearing it with null, a bound row's isClickable is false.

@@ -3,7 +3,8 @@
  * avatar, nickname and introduction. getView reuses a row's FanViewHolder through the view tag and
  * fills the row from the entry at that position. It then recolors the row through applyTheme. Both
  * steps read the global AppState.nightMode flag at bind time, so nothing about the theme is stored
- * in the adapter.
+ * in the adapter. Taps on a row are reported to an optional OnFanClickListener together with the
+ * entry and its position; without a listener the rows are not clickable.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -34,10 +35,24 @@
      * list is shown as empty because getCount returns 0.
      */
     private List<LiveFanInfo.Data> fans;
+    /**
+     * Told about row taps. While it is null the rows are left unclickable, so taps reach the
+     * ListView's own item click handling as before.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public FanListAdapter(Context context, List<LiveFanInfo.Data> fans) {
         this.context = context;
         this.fans = fans;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that their clickability follows the new listener at once.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +60,15 @@
         return fans == null ? 0 : fans.size();
     }
 
+    /**
+     * Returns the entry shown at position i, or null when i lies outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (fans == null || i < 0 || i >= fans.size()) {
+            return null;
+        }
+        return fans.get(i);
     }
 
     @Override
@@ -71,6 +92,13 @@
             viewHolder.introText = (TextView) convertView.findViewById(R.id.tv_des);
             viewHolder.lineView = convertView.findViewById(R.id.view_line);
             convertView.setTag(viewHolder);
+            final FanViewHolder rowHolder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFanClick(rowHolder.position);
+                }
+            };
         } else {
             viewHolder = (FanViewHolder) convertView.getTag();
         }
@@ -90,6 +118,9 @@
         // The theme is applied on every bind, after the data. It colors the row's root view, so a
         // recycled row switches along with AppState.nightMode.
         applyTheme(convertView, viewHolder);
+        // Clickability is decided on every bind as well, so a recycled row follows the current
+        // listener and reports the position it shows now.
+        bindClick(convertView, viewHolder, position);
         return convertView;
     }
 
@@ -116,12 +147,52 @@
     }
 
     /**
-     * Caches the child views of one inflated row. It lives in that row's tag for as long as the
-     * row is recycled.
+     * Records the position a recycled row now shows, so the click listener made at inflation
+     * reports the current entry rather than the one the row first held. Without a listener the
+     * row's click listener is removed and the row made unclickable again.
+     */
+    private void bindClick(View view, FanViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        if (onFanClickListener != null) {
+            view.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener. The position is checked against the current list because
+     * the data may have shrunk since the row was last bound.
+     */
+    private void dispatchFanClick(int position) {
+        if (onFanClickListener == null) {
+            return;
+        }
+        Object fan = getItem(position);
+        if (fan != null) {
+            onFanClickListener.onFanClick((LiveFanInfo.Data) fan, position);
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row, the position it was last bound to and its click
+     * listener. It lives in that row's tag for as long as the row is recycled.
      */
     class FanViewHolder {
         ImageView avatarImage, arrowImage;
         TextView nicknameText, introText;
         View lineView;
+        /** Position of the entry the row shows since its last bind. */
+        int position;
+        /** Made once per inflated row; reads position when the row is tapped. */
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on fan rows with the tapped entry and its position in the list.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(LiveFanInfo.Data fan, int position);
     }
 }
